When the popup is shown along the bottom of a screen, it lies on top of whatever is there, so the last rows of a scrolling list can stay hidden behind the buttons. A screen should be able to name a view that must remain reachable: it gets enough extra room at the bottom while the popup is up, and its own spacing back afterwards. Screens that don't ask for this must see no change.

Today show only hands the stored root view, gravity and offsets to showAtLocation, and dismiss only closes the window. A PopupWindow floats above the layout, so nothing beneath it moves. One screen in the program shows this popup with Gravity.BOTTOM and zero offsets, which puts it right over the bottom edge. If a list fills that area, its final row cannot be scrolled out from under the buttons, because the list has no idea that part of it is covered.

I want this to be opt-in, as a chained call named keepClear, so that existing chains do what they do now. One alternative is to expose the popup's height and let each screen pad its own list, but then every screen has to pair the padding with show and dismiss correctly. This class already owns both moments, so it is the better place. Padding also suits the purpose better than a margin: a scrolling view can keep its size and still gain room after its last row. Whether rows draw inside that padding is the view's own clipToPadding setting, which I leave alone.

The height has to be measured, since it depends on the content. I do that after showAtLocation, when the content has been attached and has layout parameters, using the root view's width and an unconstrained height. With bottom gravity the y offset lifts the popup, so the covered strip is the measured height plus y. The root is probably laid out by the time a screen calls show, but that is worth checking in any screen that adopts this. The named view should also reach the bottom edge, otherwise it gets more room than it needs; the comment on the method says so.

Take a list with 8 pixels of bottom padding and a popup that measures 96 pixels. At present the padding is 8 before, during and after. With the list named and y at 0, it becomes 104 on show and returns to 8 on dismiss; with y at 20 it is 124 while the popup is up. I remember the amount added and subtract just that, rather than restoring a saved padding, so a change the screen makes to the padding in between survives.

The remembered amount also guards repeated calls. A second show while the popup is up must not pad twice, and a dismiss without a show must leave the view untouched. Naming another view while the popup is up gives the first one its space back, and the new one is padded from the next show. Tests should pin down those three cases, the 8 to 104 to 8 round trip, and that without a named view no padding is touched.

@@ -31,6 +31,8 @@
     private int mGravity;
     private int x;
     private int y;
+    private View mClearView;
+    private int mReservedHeight;
     private Button delBtn;
     private Callback mCallback;
 
@@ -108,11 +110,49 @@
             delBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Optional, called before show. While the popup is up, view gets extra bottom padding so its
+     * last rows can be scrolled clear of the buttons. Meant for Gravity.BOTTOM and a view that
+     * reaches the bottom edge. Null turns it off.
+     */
+    public PlaybackPopupWindow keepClear(View view) {
+        releaseSpace();
+        this.mClearView = view;
+        return this;
+    }
+
     public void show() {
         mPopupWindow.showAtLocation(rootView, mGravity, x, y);
+        reserveSpace();
+    }
+
+    private void reserveSpace() {
+        if (mClearView == null || mReservedHeight != 0)
+            return;
+
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // With bottom gravity, y lifts the popup, so the covered strip grows by it.
+        mReservedHeight = content.getMeasuredHeight() + y;
+        addBottomPadding(mReservedHeight);
+    }
+
+    private void releaseSpace() {
+        if (mReservedHeight == 0)
+            return;
+
+        addBottomPadding(-mReservedHeight);
+        mReservedHeight = 0;
+    }
+
+    private void addBottomPadding(int extra) {
+        mClearView.setPadding(mClearView.getPaddingLeft(), mClearView.getPaddingTop(),
+                mClearView.getPaddingRight(), mClearView.getPaddingBottom() + extra);
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
+        releaseSpace();
     }
 }
